The server address is a public, mutable string, and the code assumes it never ends with a slash. Nothing enforces that. If someone sets it to an address with a trailing slash or stray whitespace, every API endpoint comes out malformed, such as ".../8080//api/user/login". The same happens to paths joined onto the address elsewhere. Switching servers also takes two separate steps, and forgetting the second leaves stale endpoints.

Wanted: the address is cleaned whenever the endpoints are recomputed. There should be one call, setRootUrl, that switches servers in a single step. A null address should fail loudly instead of producing "null/api/..." URLs.

Today ROOT_URL is a public static string that starts as "http://127.0.0.1:8080". Every endpoint is built in updateAPIUrl by joining ROOT_URL and "/api/" into a prefix, then adding each path to it. The class comment promises that ROOT_URL has no trailing slash, and the prefix relies on that promise. So do the joins elsewhere that add server-supplied paths starting with "/" onto ROOT_URL. Nothing in the class enforces the promise, though. Whatever string a caller assigns is used exactly as given.

Take a concrete case. Someone sets ROOT_URL to "http://127.0.0.1:8080/" and calls updateAPIUrl. The prefix becomes "http://127.0.0.1:8080//api/" and LOGIN becomes "http://127.0.0.1:8080//api/user/login". Many servers route a doubled slash differently or reject it, so every request the services send through stringRequest or post can fail, all in the same way. Surrounding whitespace is just as bad. With "http://127.0.0.1:8080 " LOGIN becomes "http://127.0.0.1:8080 /api/user/login", which is not a valid URL at all. A null value gives strings that literally start with "null/api/". None of these fail at the point where the mistake is made. They only show up later as puzzling network errors.

The second weakness is the one the header comment already warns about. Switching servers takes two steps: assign ROOT_URL, then call updateAPIUrl. Anyone who does only the first gets a split state. Paths joined straight onto ROOT_URL go to the new server, while every endpoint field still points at the old one. A comment is a weak guard against that.

I want two fixes. First, updateAPIUrl itself cleans ROOT_URL before deriving anything: it trims surrounding whitespace, strips any trailing slashes, and writes the cleaned value back into ROOT_URL. Writing it back matters. The joins done elsewhere read ROOT_URL directly, so cleaning only a local copy would fix the endpoints while leaving those joins with the double slash. Second, a public setRootUrl cleans the given address, assigns it, and recomputes the endpoints in one step. That becomes the documented way to switch servers.

I considered making ROOT_URL private, or final behind a getter. That would break every place that reads ROOT_URL as a field, and possibly code that assigns it today. The field therefore stays public and mutable, and updateAPIUrl stays public with the same signature. Existing callers that assign and then update keep working, and they gain the cleanup for free. I also considered only tolerating the slash in the prefix, for example by choosing "api/" or "/api/" depending on how ROOT_URL ends. That fixes the endpoints but not the other joins, so cleaning the stored value is the better cure.

The cleanup is a small private helper. It trims the string, then walks back from the end while the last character is a slash and returns the prefix before those slashes. It strips all trailing slashes, not just one, so "http://127.0.0.1:8080//" also comes out as "http://127.0.0.1:8080". For null it throws IllegalArgumentException with a message naming ROOT_URL. Both updateAPIUrl and setRootUrl therefore reject a null address instead of producing "null/api/..." strings. This is a visible change in behaviour, and I mention it in the task. I think it is the right one, because the old result could never reach a server.

Some edge cases are worth stating. An empty or all-slash address becomes the empty string, so LOGIN becomes "/api/user/login". That is no worse than before, and I do not try to validate schemes or hosts; that is not this class's job. A bare "http://" would shrink to "http:", but that was never a usable address anyway. An address that contains a path, such as one ending in "/homeplus/", keeps its path and loses only the final slash, which is exactly what the joins need. The initial value has no trailing slash, so the static initializer, which simply calls updateAPIUrl, produces exactly the same endpoints as today. Only the comment there needs a word about the cleanup.

Thread safety stays as it is. The fields are still written one after another, and a reader on another thread could in principle see a half-updated set. That was already true and is a separate concern. setRootUrl assigns ROOT_URL and then calls updateAPIUrl. The second cleanup inside updateAPIUrl is harmless, because cleaning an already clean string changes nothing.

Comments need mending in several places. The header says that after reassigning ROOT_URL one must call updateAPIUrl. It should now point to setRootUrl first, and still describe what happens to code that assigns directly: stale endpoints, and a trailing slash that stays on ROOT_URL until updateAPIUrl strips it. The class and field javadocs should say that the no-trailing-slash rule is now enforced, and that setRootUrl is preferred over direct assignment. The comment on the api prefix says it supplies the slash ROOT_URL lacks. That stays true, but it should say the slash has just been stripped if present. updateAPIUrl's javadoc gains the cleanup and the exception.

For the examples under the new code: setRootUrl("http://127.0.0.1:8080/") leaves ROOT_URL as "http://127.0.0.1:8080" and LOGIN as "http://127.0.0.1:8080/api/user/login". Assigning " http://127.0.0.1:8080// " directly and then calling updateAPIUrl gives the same two values. Every caller of LOGIN, CAR_MODEL, MESSAGE_LIST and the rest reads the same field names as before, and with the default address it gets identical strings.

A test should pin down several things. With the default address, every endpoint is unchanged. A single trailing slash, several trailing slashes, and surrounding whitespace all end up with ROOT_URL free of them and LOGIN free of a double slash. setRootUrl updates the endpoints without a separate updateAPIUrl call. Null through either path throws IllegalArgumentException. Direct assignment followed by updateAPIUrl also rewrites ROOT_URL itself. Tests should restore the default address afterwards, since the state is static.

@@ -1,18 +1,22 @@
 /*
  * Holds the base address and every API endpoint as mutable static strings. A static initializer
- * fills the endpoints from the initial ROOT_URL. After ROOT_URL is reassigned, updateAPIUrl must
- * be called. Otherwise the endpoints keep pointing at the old server while joins such as
- * BaseActivity.forwardToActivity already use the new one.
+ * fills the endpoints from the initial ROOT_URL. To point the app at another server, call
+ * setRootUrl, which cleans the address and recomputes the endpoints in one step. Code that still
+ * assigns ROOT_URL directly must call updateAPIUrl afterwards. Otherwise the endpoints keep
+ * pointing at the old server while joins such as BaseActivity.forwardToActivity already use the
+ * new one, and a trailing slash stays on ROOT_URL until updateAPIUrl strips it.
  */
 package com.bravanor.homeplus.cst;
 
 /**
  * The server's address and the URLs of its API. ROOT_URL has no trailing slash; paths that the server
- * hands out (images, files, pages) start with "/" and are appended to it.
+ * hands out (images, files, pages) start with "/" and are appended to it. updateAPIUrl and
+ * setRootUrl enforce this by trimming surrounding whitespace and stripping trailing slashes.
  */
 public class UrlCst {
     /**
      * Not final, so it can be pointed elsewhere at run time; every endpoint is derived from it.
+     * Prefer setRootUrl over assigning it directly.
      */
     public static String ROOT_URL = "http://127.0.0.1:8080";
 
@@ -59,14 +63,21 @@
 
     static {
         // Runs once on class load, so the endpoint fields are set before any of them is first
-        // read.
+        // read, and the initial ROOT_URL passes through the same cleanup as later ones.
         updateAPIUrl();
     }
 
-    /** Recomputes every URL from ROOT_URL. */
+    /**
+     * Recomputes every URL from ROOT_URL. ROOT_URL itself is cleaned first: surrounding whitespace
+     * and any trailing slashes are removed and the result is stored back, so that neither the
+     * endpoints below nor the joins made elsewhere end up with a double slash.
+     *
+     * @throws IllegalArgumentException if ROOT_URL is null
+     */
     public static void updateAPIUrl() {
-        // The shared prefix supplies the slash ROOT_URL lacks, so LOGIN becomes ROOT_URL followed
-        // by /api/user/login.
+        ROOT_URL = normalizeRootUrl(ROOT_URL);
+        // The shared prefix supplies the slash just stripped from ROOT_URL (if it had one), so
+        // LOGIN becomes ROOT_URL followed by /api/user/login.
         String api = ROOT_URL + "/api/";
         GET_CODE = api + "user/getCode";
         CHECK_CODE = api + "user/checkCode";
@@ -104,4 +115,29 @@
         COMMIT_ORDERS = api + "order/commit";
         USER_ORDERS = api + "order/list";
     }
+
+    /**
+     * Points the app at another server. The address is cleaned the same way updateAPIUrl cleans
+     * ROOT_URL, and every endpoint is recomputed before this returns.
+     *
+     * @param rootUrl scheme, host and optional port or path, with or without a trailing slash
+     * @throws IllegalArgumentException if rootUrl is null
+     */
+    public static void setRootUrl(String rootUrl) {
+        ROOT_URL = normalizeRootUrl(rootUrl);
+        updateAPIUrl();
+    }
+
+    /** Trims the address and strips every trailing slash, so joins with "/..." stay single. */
+    private static String normalizeRootUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("ROOT_URL must not be null");
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
